The calendar cannot be told which day to select, and it loses its selection whenever the screen is recreated, for example after rotation or when the process is restored. The selection goes back to today, while the title and pages show today's month. A host that opens on a given date, or offers a "back to today" action, has no way to move the calendar. Hosts should be able to select a day, optionally without the selection callback firing, and check beforehand whether a day can be selected. After recreation the previously selected day should come back, and the host should be told about it.

Today the selected day has exactly three ways in: a tap through onDayClick, a month swipe or arrow through onMonthPageSelected, and a week swipe through onWeekPageSelected. All three end in the private select, which checks the day against MIN_YEAR and MAX_YEAR, stores it in selectDay, re-syncs both pagers, rewrites the title, redraws and calls the OnDaySelectedListener. The host can only read the selection through getSelectDay. Nothing public writes it, so the schedule screen cannot open on a chosen date or jump back to today after the user has swiped away.

The field is also initialised with CalendarDay.today(), and the view does not override onSaveInstanceState. When the activity is recreated, a new CalendarView is built and the selection falls back to today. Say the user had selected 2021-03-15. After a rotation the title reads the current month instead of "2021年3月", and the highlighted day is today. The host set its listener in onCreate and probably loaded today's schedules, so the screen is at least consistent with itself. It is not consistent with what the user picked.

A public setter belongs next to getSelectDay, and it should route through select rather than copy its steps. That way the range check, the pager sync under the syncing flag, the title and the redraw stay in one place. To let a caller tell an accepted day from a dropped one, select now returns a boolean: false for a day outside the range, true otherwise. A day outside the range gets no state change and no callback, exactly as before. The three internal callers simply ignore the result.

The listener question needs a decision. A host that sets the day itself usually already knows the day, and being called back would make it load data twice. A host that wants one code path for taps and programmatic changes would rather get the callback. The setter therefore takes a notifyListener flag, which I pass down to select. Taps, swipes and restore pass true, so their behaviour is unchanged, including the callback when the already selected day is tapped again. The comment on that callback has to say "every notifying select" now.

Jumping to today is common enough to get its own method. It is select with CalendarDay.today() and the same flag. It returns the same boolean, even though today falls inside 2000 to 2099 for the foreseeable future.

The range rule currently exists only as an inline condition in select. A host that takes dates from elsewhere, such as a server or a date picker, has no way to ask whether a day is acceptable except by trying. A public static isSelectable expresses the same bounds, year >= MIN_YEAR and year <= MAX_YEAR. select uses its negation, which matches the old year < MIN_YEAR || year > MAX_YEAR exactly. So 2000-01-01 and 2099-12-31 stay selectable and 1999-12-31 stays rejected.

For recreation I use the platform's view state: a nested SavedState extending BaseSavedState. It stores year, month and day as three ints rather than the CalendarDay itself, because I only rely on the getters and the three-int constructor already used in this class. Whether CalendarDay is Parcelable still has to be checked, and I do not want to depend on it. CREATOR, writeToParcel and the Parcel constructor follow the usual pattern. The new imports are android.os.Parcel and android.os.Parcelable, placed between android.graphics and android.util.

onRestoreInstanceState hands anything that is not our SavedState straight to super. Otherwise it passes getSuperState to super and then calls select with the saved day and notifyListener true. Notifying on restore is deliberate. The host has just been rebuilt and probably loaded data for today in onCreate, so it needs to hear that the calendar is back on 2021-03-15 to refresh its schedule list. If the saved day were somehow outside the range, select drops it and the calendar stays on today, which is the current behaviour anyway.

I leave the month/week mode out of the saved state on purpose. CalendarLayout drives showMonthView and checks isMonthView, and it probably keeps its own drag offset, which the calendar does not persist. Restoring week mode inside a layout that starts expanded could leave the two disagreeing. After recreation monthView starts true with the week pager GONE. The layout probably starts open too, so the mode stays consistent the way it is today, and only the day is carried over.

The child pagers need a thought. They have ids through the binding, so ViewPager saves and restores its own position. ViewGroup restores the parent before its children, so select has already moved both pagers by then. The saved pager positions were taken at the same moment as the saved day, so they should match. ViewPager only dispatches onPageSelected when the item actually changes, so probably no second selection arrives from there. If one did, onMonthPageSelected would skip the month that already holds the selection, and the week path would select the same weekday again.

View state is only saved for views with an id. The host refers to the calendar as a named field and probably declares it with an id in its layout, so this works there. A calendar created without an id simply keeps today's behaviour.

The header comment claims that select is the only path and that every change notifies the listener. Both statements need updating: the new entry points and restore should be listed, and the notification is now conditional. The Chinese class comment also gets a line about restoring the selection and about host-side selection. The MIN_YEAR comment stays true, because select still ignores out-of-range days.

A few examples. setSelectDay(new CalendarDay(2021, 3, 15), false) returns true, moves the month pager to the 2021-03 page and the week pager to that week, sets the title to "2021年3月" and does not call the listener. setSelectDay(new CalendarDay(1999, 12, 31), true) returns false and leaves everything untouched, just as a tap on such a day would today. selectToday(true) behaves like tapping today. With 2021-03-15 selected, a rotation now produces a calendar on 2021-03-15 and one onDaySelected(2021-03-15) call, where today it produces a calendar on today and no call.

Tests should pin down several things. The setter's return value at both range ends: 2000-01-01 and 2099-12-31 accepted, 1999-12-31 and 2100-01-01 rejected. With the flag false the listener is not called, and with true it is. Re-selecting the current day still notifies when asked. A save/restore round trip through a Parcel brings back the same year, month and day, the title text, and exactly one listener call. Swipes and taps should still notify exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the selected day as the one value the month pager, the week pager, the title and every
  * page view derive from. select is the only path that changes it: taps come through onDayClick,
- * and swipes or arrow buttons come through onMonthPageSelected and onWeekPageSelected. Each change
- * re-syncs both pagers, rewrites the title, redraws and notifies the listener. syncPages moves the
+ * swipes or arrow buttons come through onMonthPageSelected and onWeekPageSelected, the host comes
+ * through setSelectDay and selectToday, and recreation comes through onRestoreInstanceState. Each
+ * change re-syncs both pagers, rewrites the title, redraws and, unless the host passes false,
+ * notifies the listener. The selected day is saved with the view state. syncPages moves the
  * pagers under the syncing flag so the page callbacks it triggers do not select again. Page views
  * read sizes and colors through the package getters on every draw; refreshSkin replaces those
  * values and redraws.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,8 @@
 
 /**
  * 日历控件：标题(年月，左右翻页)、星期栏，月视图/周视图两种显示，由CalendarLayout上下拖动切换。
- * 默认选中今天；点击某天或翻页都会改变选中日并通知OnDaySelectedListener，
+ * 默认选中今天，界面重建后恢复之前的选中日；点击某天或翻页都会改变选中日并通知OnDaySelectedListener，
+ * 宿主也可通过setSelectDay/selectToday设置选中日，并决定是否通知；
  * 每天是否画日程标记由OnCheckHasScheduleInterface决定。
  */
 public class CalendarView extends LinearLayout {
@@ -130,6 +135,34 @@
         return selectDay;
     }
 
+    /**
+     * 由宿主设置选中日，两个ViewPager翻到该日所在的月/周并更新标题
+     *
+     * @param day            要选中的日期，年份须在MIN_YEAR到MAX_YEAR之间
+     * @param notifyListener 是否回调OnDaySelectedListener
+     * @return 超出年份范围时返回false，选中日不变
+     */
+    public boolean setSelectDay(CalendarDay day, boolean notifyListener) {
+        return select(day, notifyListener);
+    }
+
+    /**
+     * 选中今天
+     *
+     * @param notifyListener 是否回调OnDaySelectedListener
+     * @return 今天超出年份范围时返回false，选中日不变
+     */
+    public boolean selectToday(boolean notifyListener) {
+        return select(CalendarDay.today(), notifyListener);
+    }
+
+    /**
+     * 年份在MIN_YEAR到MAX_YEAR之间(含两端)的日期才能被选中
+     */
+    public static boolean isSelectable(CalendarDay day) {
+        return day.getYear() >= MIN_YEAR && day.getYear() <= MAX_YEAR;
+    }
+
     boolean isMonthView() {
         return monthView;
     }
@@ -174,7 +207,7 @@
     }
 
     void onDayClick(CalendarDay day) {
-        select(day);
+        select(day, true);
     }
 
     /**
@@ -189,7 +222,7 @@
         }
         Calendar calendar = new CalendarDay(year, month, 1).toCalendar();
         int day = Math.min(selectDay.getDay(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        select(new CalendarDay(year, month, day));
+        select(new CalendarDay(year, month, day), true);
     }
 
     /**
@@ -201,23 +234,27 @@
         }
         // Keeps the weekday. getWeek is the offset from Sunday, as MonthViewPager also uses it, so
         // a Wednesday (3) selects the new week's Sunday plus 3.
-        select(weekStart.addDays(selectDay.getWeek()));
-    }
-
-    private void select(CalendarDay day) {
+        select(weekStart.addDays(selectDay.getWeek()), true);
+    }
+
+    /**
+     * @return false when the day is outside the year range and nothing changed
+     */
+    private boolean select(CalendarDay day, boolean notifyListener) {
         // Days outside the year range are dropped with no state change and no listener call.
-        if (day.getYear() < MIN_YEAR || day.getYear() > MAX_YEAR) {
-            return;
+        if (!isSelectable(day)) {
+            return false;
         }
         // selectDay is set first, so that syncPages and refreshTitle work from the new day.
         selectDay = day;
         syncPages();
         refreshTitle();
         invalidate();
-        // Fires on every select, including a tap on the day that is already selected.
-        if (onDaySelectedListener != null) {
+        // Fires on every notifying select, including a tap on the day that is already selected.
+        if (notifyListener && onDaySelectedListener != null) {
             onDaySelectedListener.onDaySelected(day);
         }
+        return true;
     }
 
     /**
@@ -300,4 +337,65 @@
         // Redraws last, so the pages pick up the new colors.
         invalidate();
     }
+
+    /**
+     * 只保存选中日；月/周视图由CalendarLayout的拖动状态决定，重建后仍从月视图开始
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.year = selectDay.getYear();
+        state.month = selectDay.getMonth();
+        state.day = selectDay.getDay();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Notifies, so that a recreated host reloads data for the restored day instead of today.
+        select(new CalendarDay(savedState.year, savedState.month, savedState.day), true);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int year;
+        int month;
+        int day;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            year = in.readInt();
+            month = in.readInt();
+            day = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(year);
+            out.writeInt(month);
+            out.writeInt(day);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
